The Dropbox tab tests check that a refresh picks up a file added to the account, but nothing checks the opposite case. A file or folder removed from the account after it was listed could stay on screen forever and the suite would still pass. Add coverage showing that a refresh drops removed entries, both at the account root and inside an open folder.

Today foldersAreEnteredLeftAndRefreshed writes Projects/Cam.obj into the served account and calls refresh, which invokes the browser's onRefresh and settles. It then expects Old, Cam.obj and Gear.stl. That proves a refresh merges in new remote entries. It says nothing about entries that disappear. A browser that only appended to its cached listing, or kept stale rows when the server stops returning them, would pass every current test. Removal is the half of a refresh that users notice when they clean up their account elsewhere, so it deserves its own case.

I want a separate test rather than more steps in the existing one. That test is already long and walks in and out of folders. Mixing removal into it would make a failure hard to place. The new test starts from linked(), like the others. It deletes bracket.pdf from the account folder and first asserts that the listing still reads Projects, Axle.step, bracket.pdf and Cover.stl. That pins down that nothing reloads behind the user's back, matching the existing comment that a refresh is what reads the server again. After refresh, the root should read Projects, Axle.step and Cover.stl. Next it taps Projects and removes the whole Old subfolder while Projects is open. Under the current code, a refresh there should yield only Gear.stl, down from Old and Gear.stl.

Deleting a folder needs a recursive removal, because File.delete refuses a non-empty directory. I'll put a small static delete helper next to read, since read is the file's other static filesystem helper. It walks listFiles, recurses into children and asserts that each delete succeeds. A failed delete then shows up as a failing assertion rather than a misleading listing mismatch. listFiles returns null for a plain file, so the same helper handles bracket.pdf and Projects/Old. It uses only java.io.File and the already imported assertTrue, so no new import is needed.

One edge case is the back button after the inner refresh. The existing test shows back returns to the parent listing. Whether that comes from a cache or a reload, the root was already refreshed without bracket.pdf, so Projects, Axle.step and Cover.stl is the right expectation either way. Checking it also guards against back restoring a stale root snapshot taken before the first refresh. I also leave Projects itself in place, so the tap still finds a row.

Nothing in the application changes, and no existing assertion is loosened. The After method still closes the server and clears AuthActivity.result, and the account folder lives in the cache directory that each Before rebuilds. Removing files from it therefore cannot leak into other tests.

@@ -148,6 +148,27 @@
     }
 
     @Test
+    public void aRefreshDropsWhatWasRemovedFromTheAccount() {
+        MainActivity activity = linked();
+        ListView list = dropbox(activity);
+        delete(new File(account, "bracket.pdf"));
+        // Until a refresh, the listing still shows the file removed from the account.
+        assertEquals(Arrays.asList("Projects", "Axle.step", "bracket.pdf", "Cover.stl"), TestHost.names(list));
+        refresh(activity);
+        assertEquals(Arrays.asList("Projects", "Axle.step", "Cover.stl"), TestHost.names(list));
+
+        // A subfolder removed while its parent is open goes away on refresh with everything in it.
+        TestHost.tap(list, "Projects");
+        delete(new File(account, "Projects/Old"));
+        refresh(activity);
+        assertEquals(Arrays.asList("Gear.stl"), TestHost.names(list));
+        // Back returns to the root as last refreshed, still without bracket.pdf.
+        activity.findViewById(R.id.dropbox_files_back_button).performClick();
+        TestHost.settle();
+        assertEquals(Arrays.asList("Projects", "Axle.step", "Cover.stl"), TestHost.names(list));
+    }
+
+    @Test
     public void aFileIsDownloadedIntoTheDocumentsThenOpensAtOnce() {
         MainActivity activity = linked();
         ListView list = dropbox(activity);
@@ -192,6 +213,17 @@
         }
     }
 
+    /** Deletes a file, or a folder with everything in it, as removing it from the account would. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     @Test
     public void selectedEntriesDownloadTogetherAndTrashKeepsThemListed() {
         MainActivity activity = linked();
